The payment methods test covers adding a card only when the card is accepted. Nothing checks what a parent is left with when the typed card is refused: the add-card screen could close as if it had worked, or a refused card could end up among the saved ones, and the test would still pass. Please cover the refused case too. The screen should stay open so another card can be tried, and the parent's saved cards and default card should be as they were. All checks on the accepted card must stay as strict as today.

The existing test walks through one outcome of card entry. It opens the list, presses the add button, opens the screen that follows, calls ShadowStripe.setAcceptCards(true), fills in four fields and presses save. Then it expects the screen to be finishing, three card records on the server, and "5556" as the last four digits of the record at index 2. The switch on ShadowStripe takes a boolean, yet only true is ever passed here, so the other half of what the add-card screen has to handle is never exercised.

That gap matters because the two outcomes are easy to confuse in the screen's code. A save handler that finishes the activity without looking at the result satisfies assertTrue(add.isFinishing()) perfectly well. So does one that sends the card on regardless of the answer, because in the accepted case the card is meant to be stored anyway. Only a refused card tells these faults apart from correct behaviour.

I want a second test method and not a longer first one. The first already covers choosing a default and adding a card, and it ends on exact figures: three records, the newest at index 2. Putting a refusal in the middle would make a failure harder to read and would mix two questions. A separate method named for the refusal says what broke as soon as it goes red.

Both methods need the same route to the add-card screen and the same typing, so I move those into two small helpers. openAddCard opens the list, presses btn_add_new_card and opens the activity that the click starts, as the present test does. saveCard takes the screen, the number and whether the card is to be accepted, then fills the fields, presses save and settles the server. Expiry and cvc stay fixed at 9, 2032 and 123, since neither case turns on them, and a parameter for each would only add noise to the calls.

Passing the accepted flag into saveCard is deliberate. The switch is static, so a value set in one test may well survive into the next unless something resets it, and I do not want to depend on that. With the flag as a required argument, every save states its outcome, and the switch is always set ahead of the click, the order the present code already takes care to keep. A setup method that resets the switch would be an alternative, but it would put the deciding value far from the save it governs.

The two tests share one server, and JUnit promises no order that I want to lean on. If the accepted test runs first there are three cards when the refusal starts; if it runs second there are two. The refused test therefore reads the number of card records and the parent's _default_card before it begins and compares with those afterwards. The default may be null at that point if nothing has been chosen yet, and assertEquals copes with that on both sides. In the other direction the exact count of 3 still holds, because a refused card must leave nothing behind.

Take the two numbers with their values. With "4000 0566 5566 5556" and acceptance on, the present test ends with the screen finishing, 3 records and "5556" at index 2, and it ends the same way through the helpers. With "4000 0000 0000 0002" and acceptance off, there is no check at all today. Under the new test, starting from 2 records, the screen must not be finishing and the count must still be 2; starting from 3, it must still be 3. A handler that stored the card anyway would give 3 or 4 and fail.

The refused number is well formed on purpose: sixteen digits with a valid check digit. If the screen checks the number itself before asking for a token, a malformed one would be stopped there and the test would pass without reaching the refusal. With a plausible number, only the switch should decide the result. Its ending also differs from the accepted one, so a stray record would be easy to recognise while debugging.

One thing rests on inference. I take setAcceptCards(false) to mean that the typed card is turned down, which is the natural reading of the name and of the existing comment about switching it on so that the card is accepted. I also expect the screen to remain open after a refusal, probably with some message. I leave the message unasserted, because its wording is not something I can state from this test, and running the new case has to confirm the rest.

The descriptions at the top of the file and on the class speak only of the accepted card, so they need to mention the refusal as well. The comment in the first test about opening the list again before adding a card stays true, because openAddCard begins by doing exactly that. No existing assertion changes its expected value, and the only extra import is assertFalse.

@@ -2,7 +2,9 @@
  * Checks the saved-cards screen for a parent seeded with two cards: both are listed, tapping the
  * second stores it as the parent's default and closes the screen, and the add-card screen saves a
  * third card. Card entry goes through ShadowStripe, whose setAcceptCards(true) lets the typed card
- * through, after which the server holds three cards with the new one last.
+ * through, after which the server holds three cards with the new one last. With
+ * setAcceptCards(false) the typed card is refused: the add-card screen stays open, and the saved
+ * cards and the default card are as they were.
  */
 package com.elnorel.elnorel.ui.payments.activity;
 
@@ -23,10 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A parent lists their saved cards, makes another one the default and adds a new card. */
+/**
+ * A parent lists their saved cards, makes another one the default and adds a new card, or has the
+ * new card refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethodsTest {
 
@@ -63,6 +69,29 @@
         return activity;
     }
 
+    /** Goes to the add-card screen as a parent does, through the button on the list screen. */
+    private static Activity openAddCard() throws Exception {
+        Activity methods = open(AllPaymentMethodActivity.class);
+        methods.findViewById(R.id.btn_add_new_card).performClick();
+        return AppSteps.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Types a card with the given number and a fixed expiry and cvc, presses save and settles the
+     * server. The card is let through or refused as accepted says.
+     */
+    private static void saveCard(Activity add, String number, boolean accepted) throws Exception {
+        // Set before every save click: the switch is static, so a value left by another test
+        // could otherwise decide the outcome.
+        ShadowStripe.setAcceptCards(accepted);
+        ((TextView) add.findViewById(R.id.et_card_number)).setText(number);
+        ((TextView) add.findViewById(R.id.et_exp_month)).setText("9");
+        ((TextView) add.findViewById(R.id.et_exp_year)).setText("2032");
+        ((TextView) add.findViewById(R.id.et_cvc)).setText("123");
+        add.findViewById(R.id.btn_save_card).performClick();
+        AppSteps.settle(server);
+    }
+
     @Test
     public void setDefaultAndAddCard() throws Exception {
         AppSteps.signIn(server, parent);
@@ -76,21 +105,28 @@
         assertEquals(second, server.rec(parent).get("_default_card"));
         assertTrue(methods.isFinishing());
 
-        methods = open(AllPaymentMethodActivity.class);
-        methods.findViewById(R.id.btn_add_new_card).performClick();
-        Activity add = AppSteps.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Switched on before the save click so that the typed card is accepted.
-        ShadowStripe.setAcceptCards(true);
-        ((TextView) add.findViewById(R.id.et_card_number)).setText("4000 0566 5566 5556");
-        ((TextView) add.findViewById(R.id.et_exp_month)).setText("9");
-        ((TextView) add.findViewById(R.id.et_exp_year)).setText("2032");
-        ((TextView) add.findViewById(R.id.et_cvc)).setText("123");
-        add.findViewById(R.id.btn_save_card).performClick();
-        AppSteps.settle(server);
+        Activity add = openAddCard();
+        saveCard(add, "4000 0566 5566 5556", true);
         assertTrue(add.isFinishing());
         // Two seeded cards plus the new one make three; index 2 is the newest, and its last four
         // digits come from the typed number.
         assertEquals(3, server.records("cards").size());
         assertEquals("5556", server.records("cards").get(2).get("last4"));
     }
+
+    @Test
+    public void refusedCardIsNotSaved() throws Exception {
+        AppSteps.signIn(server, parent);
+        // The tests share one server and may run in either order, so the outcome is compared with
+        // what the server holds at this point.
+        int cards = server.records("cards").size();
+        Object defaultCard = server.rec(parent).get("_default_card");
+
+        Activity add = openAddCard();
+        saveCard(add, "4000 0000 0000 0002", false);
+        // The screen stays open so that the parent can try another card.
+        assertFalse(add.isFinishing());
+        assertEquals(cards, server.records("cards").size());
+        assertEquals(defaultCard, server.rec(parent).get("_default_card"));
+    }
 }
